Callers that hold two connection descriptions can only ask whether they are fully equal. Equality also compares the mobile subtype, so a mobile LTE connection and a mobile connection with no known subtype count as different. Code that only wants to know whether the kind of connection changed, for example from Wi-Fi to mobile, has to pull out both types and repeat the null handling itself. We want a built-in way to ask whether another NetworkInfo has the same connection type, ignoring the subtype. It should use the same null rules as equality, and equality must not change.

Today `equals` checks two things in turn. First it checks the connection type: with `type` taken from `this.networkType`, the expression is `type != null ? type.equals(other.getNetworkType()) : other.getNetworkType() == null`. Only then does it compare the mobile subtype. A caller cannot get the first half on its own. Any code that wants "did the transport change?" has to call `getNetworkType()` on both objects and write that same null-aware ternary again. That is easy to get wrong, for instance by calling `equals` on a null type.

The need comes straight from what this class is for. It pairs a coarse connection type with a finer mobile subtype. The subtype often changes, or is unknown, while the connection stays mobile. We already know of code that builds `NetworkConnectionInfo(ConnectionType.MOBILE, MobileNetworkSubtype.LTE)` and `NetworkConnectionInfo(ConnectionType.MOBILE, null)` and expects them to be unequal. That is right for equality, but it is exactly the case where a type-only question should say yes.

I will add a public method, `hasSameNetworkType(NetworkInfo other)`. It takes a `NetworkInfo`, not only this class, to match how `equals` already reads the other side through the getters. It returns true when `other` is this same object. It returns false when `other` is null, the same answer `equals(null)` gives. Otherwise it compares `this.networkType` with `other.getNetworkType()`.

I do not want two copies of the null rule, so the type comparison moves into a private static helper, `sameNetworkType(ConnectionType, ConnectionType)`. Its body is the same ternary that sits in `equals` now. `equals` then calls this helper in place of the inline expression, and the new method calls it too, so the two cannot drift apart. The existing comment about null fields stays above the call in `equals`, because it still describes the rule that runs there. The helper gets a short comment of its own.

Another option would be to add a boolean flag to `equals`, or a second equality-like method that takes a "compare subtype" switch. I reject both. `equals` has a fixed signature. A switch also hides the single question callers actually ask. Changing `equals` itself to ignore the subtype is also out. It would break the assertion that a mobile connection with a null subtype differs from mobile/LTE, and it would break the contract with `hashCode`, which mixes in the subtype.

Here are a few cases. Take `new NetworkConnectionInfo(MOBILE, LTE)` against `new NetworkConnectionInfo(MOBILE, null)`. Today the only available check, `equals`, returns false, and it still does. The new method returns true because both types are MOBILE. For WIFI/LTE against MOBILE/LTE, the helper calls `WIFI.equals(MOBILE)`, which is false, so the new method returns false. Two objects with null types match each other, because the helper returns `otherType == null` when `type` is null. A null type against MOBILE does not match.

Edge cases: a null argument returns false without calling any getter, so there is no NullPointerException. Passing the same object returns true at once. `hashCode` and `toString` do not change, and neither does the order or result of the checks in `equals`. The `(null, null)` objects still compare equal, and their hash is still the -721379959 the existing test pins. The class header comment currently describes only equality. I will extend it by one sentence so that readers find the type-only comparison there.

Tests should pin down several things. The new method returns true for MOBILE/LTE against MOBILE/null, while `equals` stays false for that pair. It returns false for WIFI against MOBILE. It returns true for two null types and false for a null type against a non-null one. It returns false for a null argument. It should also return true against a different `NetworkInfo` implementation that reports the same type, if such a fake already exists in the test, as the `other` object in the current assertions probably is.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection type and a mobile subtype, both fixed at construction. Equality reads the
  * other object through the NetworkInfo getters, so this class can compare equal to any NetworkInfo
- * implementation with the same two values.
+ * implementation with the same two values. Callers that only care whether the kind of connection
+ * changed can use hasSameNetworkType, which applies the same rule to the type and ignores the
+ * mobile subtype.
  */
 package unnamed;
 
@@ -19,10 +21,9 @@
         if (o != this) {
             if (o instanceof NetworkInfo) {
                 NetworkInfo other = (NetworkInfo) o;
-                ConnectionType type = this.networkType;
                 // A null field matches only null, and a non-null field is compared with its own
                 // equals.
-                if (type != null ? type.equals(other.getNetworkType()) : other.getNetworkType() == null) {
+                if (sameNetworkType(this.networkType, other.getNetworkType())) {
                     MobileNetworkSubtype subtype = this.mobileSubtype;
                     MobileNetworkSubtype mobileSubtype2 = other.getMobileSubtype();
                     if (subtype == null) {
@@ -52,6 +53,19 @@
         return this.networkType;
     }
 
+    // Reports whether other describes the same kind of connection, whatever its mobile subtype.
+    // Unlike equals, a mobile connection with LTE and one with no subtype match here. Two null
+    // types match each other, and a null other matches nothing, as with equals(null).
+    public final boolean hasSameNetworkType(final NetworkInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameNetworkType(this.networkType, other.getNetworkType());
+    }
+
     @Override
     public final int hashCode() {
         ConnectionType type = this.networkType;
@@ -66,4 +80,10 @@
     public final String toString() {
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
+
+    // Shared by equals and hasSameNetworkType so both use one rule: a null type matches only null,
+    // and a non-null type is compared with its own equals.
+    private static boolean sameNetworkType(final ConnectionType type, final ConnectionType otherType) {
+        return type != null ? type.equals(otherType) : otherType == null;
+    }
 }
